When the coupon screen is opened to pick a coupon and the calling screen passes no usable coupons, the list area is simply blank, with nothing to say there are none. Browsing one's own coupons already shows the empty-state layout in that situation. Picking should show it too, so users can tell an empty result from a broken screen. Non-empty lists must behave as before.

The two modes treat an empty result differently. In browse mode the response callback checks the coupons it receives: a non-empty list makes couponRv visible, hides couponRlNull and goes to the adapter, while a null or empty list hides couponRv and shows couponRlNull. In pick mode, where couponType is 0, loadData takes the coupons extra and hands it straight to couponAdapter.replaceItems. Nothing on that path touches either view, and the comment there even says the empty-state layout is not toggled. The cause is that the choice between list and empty state lives inside the network callback, which pick mode never reaches.

An order confirmation screen is exactly where an empty list can be expected. Both NewBookConfirmActivity and SpellBookConfirmActivity build intents for this activity, and a member with nothing applicable to the current order probably arrives with an empty coupons extra. If that extra is an empty list, the present branch passes zero items to the adapter and leaves couponRlNull however the layout declared it, most likely hidden. With the new behaviour the same input hides couponRv and shows couponRlNull. If the extra is missing, getSerializableExtra gives null, which today goes into replaceItems; afterwards it follows the same empty path and never reaches the adapter. With two coupons, the adapter still receives the same two, in the order the caller sent them.

I could copy the visibility switch into the pick branch, but then the same rule would exist twice, and a split between the modes is how this gap arose. Moving the decision into one private method that takes the list, and calling it from both modes, keeps the rule in one place. The browse callback keeps its outcome: the condition, the visibility values and the replaceItems call are the same ones, only reached through that method. The error toast for an unsuccessful response stays in the callback, since a failed request is not the same thing as having no coupons.

The comment in the pick branch becomes false once the empty state applies there, so it has to say what now happens, while still noting that no request is made. The remark about null and empty lists leaving the adapter's rows in place remains true and belongs with the shared method. One thing to check in the layout is that couponRlNull does not cover the row for using no coupon, because that row has to stay reachable when there is nothing to pick. I leave its handling alone.

A test should open the activity with type 0 and an empty list, and assert that couponRlNull is visible and couponRv is gone. The same assertions should hold when the coupons extra is absent. A third case with one coupon should pin the reverse visibility and an adapter holding that coupon. For type 1, a successful response with an empty list and one with a single coupon would confirm that browsing is unaffected.

@@ -145,10 +145,24 @@
             String json = new Gson().toJson(params);
             requestCoupons(json);
         } else if (couponType == 0) {//可用优惠券
-            // The list is used as the caller sent it; no request is made, and the empty-state
-            // layout is not toggled in this mode.
+            // The list is used as the caller sent it and no request is made; a missing or empty
+            // list shows the empty-state layout, as in browse mode.
             List<CouponEntity> couponEntities = (List<CouponEntity>) getIntent().getSerializableExtra("coupons");
-            couponAdapter.replaceItems(couponEntities);
+            showCoupons(couponEntities);
+        }
+    }
+
+    //显示优惠券列表或空布局
+    private void showCoupons(List<CouponEntity> coupons) {
+        // A null list and an empty list both show the empty-state layout and leave the
+        // adapter's current rows in place.
+        if (coupons != null && coupons.size() > 0) {
+            couponRv.setVisibility(View.VISIBLE);
+            couponRlNull.setVisibility(View.GONE);
+            couponAdapter.replaceItems(coupons);
+        } else {
+            couponRv.setVisibility(View.GONE);
+            couponRlNull.setVisibility(View.VISIBLE);
         }
     }
 
@@ -168,17 +182,7 @@
                     return;
                 }
                 if (memberCouponsEntity.isSuccess()) {
-                    List<CouponEntity> coupons = memberCouponsEntity.getMemberCoupons();
-                    // A null list and an empty list both show the empty-state layout and leave the
-                    // adapter's current rows in place.
-                    if (coupons != null && coupons.size() > 0) {
-                        couponRv.setVisibility(View.VISIBLE);
-                        couponRlNull.setVisibility(View.GONE);
-                        couponAdapter.replaceItems(coupons);
-                    } else {
-                        couponRv.setVisibility(View.GONE);
-                        couponRlNull.setVisibility(View.VISIBLE);
-                    }
+                    showCoupons(memberCouponsEntity.getMemberCoupons());
                 } else {
                     ToastUtils.showShortToastSafe(memberCouponsEntity.getErrorMessage());
                 }
